An implementation that tracks connection state gets that information through six unrelated callbacks: open, lost, interrupted, resumed, stop and session expired. Each takes its own message type. Today every such client has to invent its own mapping from those message types to a state, and keep it in step with the contract by hand.

The listener contract should offer one shared way to classify any of these connection messages. Each callback can then hand off to a single piece of state-tracking code. Nothing new should have to be implemented, and existing implementers and the adapter should compile unchanged.

The listener interface declares one abstract void method per message type, and nothing else. The connection-related callbacks are scattered through it:

- `onConnectionLost`, `onConnectionInterrupted`, `onConnectionResumed` and `onConnectionStop` sit together.
- `onOpenConnection` and `onSessionExpired` sit a few declarations further down.

The comment above the first group says it plainly. An implementation that tracks connection state "has to handle all four rather than one". In practice it is six, since opening and session expiry are also connection events.

The need is not fewer callbacks. The dispatcher calls `listener.onConnectionLost((ConnectionLost)message)` and similar for each type, and that routing should stay exactly as it is. What is missing is a common vocabulary. Every client that wants a single "connection changed" handler writes its own enum or flags and its own mapping. The mapping is then spread across six method bodies, and nothing in the contract ties those clients together.

I considered adding a new abstract callback such as a generic connection-state method. That would break every direct implementer. It would also break the adapter, which must then grow a matching override, and I am keeping this change to the contract itself.

Default methods in the interface would avoid that breakage, but they assume a Java 8 target that the rest of the code does not obviously rely on. They would also be shadowed by the adapter's empty overrides anyway. So a default on the interface would only help direct implementers, and it would behave differently for adapter subclasses. That is confusing.

A nested type avoids all of this. Types declared inside an interface are implicitly public and static. They add no method that implementers must define, so every existing implementer and the adapter compile as before. I am adding a nested enum, `ConnectionEvent`, with six constants: OPENED, LOST, INTERRUPTED, RESUMED, STOPPED and SESSION_EXPIRED. It also gets a static `of(Object message)` that returns the constant matching the runtime type of a connection message.

A client can then write each of the six callback bodies as a one-line forward into a shared method taking a `ConnectionEvent`. The adapter's existing empty methods are unaffected. An adapter subclass can override just the six and forward the same way.

For `of`, I use plain instanceof checks against the already imported `OpenConnection`, `ConnectionLost`, `ConnectionInterrupted`, `ConnectionResumed`, `ConnectionStop` and `SessionExpired`. Anything else yields null.

Null is the honest answer for a `LoginResponse` or a `GameStateChange`. Those are not connection events, and inventing an UNKNOWN constant would push every caller into a switch default they do not need. Because instanceof is false for null, `of(null)` also returns null without a separate check. I document both cases in the method's comment.

The six message classes are probably unrelated types. If one did extend another, the check order would decide the answer. I keep the order matching the constant order so it is at least predictable.

I deliberately give the constants no extra meaning such as "connection usable" or "terminal". The contract says nothing about what, for example, an expired session implies for the socket, and guessing would turn into a promise the library never made.

Some examples:

- A `ConnectionLost` instance passed to `ConnectionEvent.of` gives LOST.
- An `OpenConnection` instance gives OPENED.
- A `LoginResponse` gives null.
- `of(null)` gives null.

Today none of these calls exist. A client holding a `ConnectionLost` has to rely on which callback it arrived in, and it cannot classify a message it receives through `onRawMessage` or through some generic path at all.

Three comments become stale or incomplete once this exists, so I update them:

- The block above the four connection callbacks still correctly says all four must be implemented. I rewrite it so it no longer implies the state logic has to be duplicated, and point to the shared classification instead.
- The `onOpenConnection` comment gets a sentence saying its message classifies as OPENED.
- `onSessionExpired` currently has no comment. I give it one saying it belongs with the connection group and classifies as SESSION_EXPIRED, since nothing in its placement next to `onRawMessage` suggests that.

The interface-level javadoc explains what a direct implementer must define and what breaks when a method is added. I add a sentence there too, saying the nested enum adds nothing to implement. Otherwise a reader of that paragraph might fear the opposite.

The enum goes at the end of the interface body, after the last callback, so the grouped method declarations keep their current order and blank-line grouping.

Enums need Java 5. The existing code uses final parameters, but those predate Java 5, so they do not show that.

No callback signature, parameter type, name or order changes, so the dispatcher calls and the adapter's overrides behave exactly as they do today.

A test should check each of the six message types against its constant. It should check that one non-connection response, such as `LoginResponse`, returns null, and that null returns null. It should also confirm that `GaltenoMessageAdapter` can still be instantiated with no further methods defined.

@@ -87,7 +87,9 @@
  * Callback contract with one method per message type imported from nobjects. A direct implementer
  * must define every method; extending GaltenoMessageAdapter avoids that. The final on each
  * parameter is not part of the signature, so implementations may omit it. Adding a method here
- * breaks every direct implementer, and the adapter needs a matching empty override.
+ * breaks every direct implementer, and the adapter needs a matching empty override. The nested
+ * ConnectionEvent enum adds no method to implement; it only maps the six connection message types
+ * to constants so that their callbacks can share one handler.
  */
 public interface GaltenoMessageListener {
 	
@@ -111,7 +113,9 @@
 
 	/**
 	 * The connection callbacks here take four different message types, so an implementation that
-	 * tracks connection state has to handle all four rather than one.
+	 * tracks connection state still has to implement all four, but each body can pass its message
+	 * to ConnectionEvent.of and hand the result to a single shared method, as can the bodies of
+	 * onOpenConnection and onSessionExpired.
 	 */
 	void onConnectionLost(final ConnectionLost message);
 	void onConnectionInterrupted(final ConnectionInterrupted message);
@@ -126,7 +130,7 @@
 	void onGaltenoException(final GaltenoException galtenoException);
 	/**
 	 * This signature also appears in OpenConnectionHandler, so one implementing method serves both
-	 * interfaces.
+	 * interfaces. ConnectionEvent.of classifies its message as ConnectionEvent.OPENED.
 	 */
 	void onOpenConnection(final OpenConnection message);
 	/**
@@ -134,6 +138,10 @@
 	 * interface.
 	 */
 	void onRawMessage(final NRawMessage nRawMessage);
+	/**
+	 * Session expiry belongs with the connection callbacks; ConnectionEvent.of classifies its
+	 * message as ConnectionEvent.SESSION_EXPIRED.
+	 */
 	void onSessionExpired(final SessionExpired message);
 
 	/**
@@ -248,4 +256,45 @@
 	void onAcceptInvitationResponse(final AcceptInvitationResponse acceptInvitationResponse);
 	void onRefuseInvitationResponse(final RefuseInvitationResponse refuseInvitationResponse);
 	
+	/**
+	 * Classifies the messages that report on the connection itself, so an implementation can
+	 * forward onOpenConnection, onConnectionLost, onConnectionInterrupted, onConnectionResumed,
+	 * onConnectionStop and onSessionExpired to one method taking a constant of this enum. Nested
+	 * types in an interface are implicitly public and static.
+	 */
+	enum ConnectionEvent {
+		OPENED,
+		LOST,
+		INTERRUPTED,
+		RESUMED,
+		STOPPED,
+		SESSION_EXPIRED;
+		
+		/**
+		 * Returns the constant matching the runtime type of the given message, or null when the
+		 * message is not one of the six connection message types, including when it is null.
+		 */
+		public static ConnectionEvent of(final Object message) {
+			if (message instanceof OpenConnection) {
+				return OPENED;
+			}
+			if (message instanceof ConnectionLost) {
+				return LOST;
+			}
+			if (message instanceof ConnectionInterrupted) {
+				return INTERRUPTED;
+			}
+			if (message instanceof ConnectionResumed) {
+				return RESUMED;
+			}
+			if (message instanceof ConnectionStop) {
+				return STOPPED;
+			}
+			if (message instanceof SessionExpired) {
+				return SESSION_EXPIRED;
+			}
+			return null;
+		}
+	}
+	
 }
